When a booked appointment near the bottom of the list is tapped, its row opens in place and the details, photos and PDFs it reveals can end up below the edge of the screen. The user sees little change and has to scroll by hand to find them. Opening a row should bring the opened row into view, moving the list no further than needed. Closing a row should not move the list.

A tap here does two things: it flips the expanded flag on the appointment model, and it has updateExpandedVisibility redraw the binding from that model with the photo and PDF adapters. After that call onClick simply ends. Nothing considers where the row sits on screen, so a row that grows downwards near the bottom edge grows out of sight. The tapped View arrives as the parameter of onClick and is never used, although it is what is needed to ask for a scroll.

I want to use the platform's own request, requestRectangleOnScreen, on the tapped view. It passes a rectangle up through the parents and lets whichever one scrolls decide how far to move. The alternative is to hand this listener the list or its layout manager and scroll to a position, but that means a wider constructor, and BookedAppointmentsAdapter.kt already constructs this class. It would also tend to snap rows that are fully visible. The header comment says the listener reacts to a tap on the row, so I take the view to be the whole row; if it were only a strip inside the row, the request would cover just that strip, and that should be checked where the listener is attached.

Timing matters. Directly after updateExpandedVisibility the view still has its old height, because changed visibility only requests a layout. Measuring there would describe the closed row and usually scroll nothing. Posting the request on the view lets the pending layout run first, so getWidth and getHeight then describe the opened row. Photos that load later could still make it taller; I accept that, since following every later size change would move the list under the user's finger.

Take a list 1600 pixels high with a row whose top is at 1400 and which grows from 200 to 700 pixels. Today it stays at 1400 and its lowest 500 pixels are hidden. With the request, a parent such as RecyclerView, which is probably what holds these rows, scrolls by 500 and the row ends exactly at the lower edge. If the same row grows to 2000 pixels it cannot fit, and RecyclerView limits the scroll to 1400, so the top of the row stays visible.

Two things can happen between the tap and the posted work. A quick second tap can close the row again, so I read the flag once more before scrolling. The row can also leave the window, in which case there is nothing to reveal. A tap that closes the row posts nothing at all. I pass false for the immediate argument so that the parent may animate the movement rather than jump.

A test should pin down that opening a row partly below the edge makes it visible after layout, that opening one already fully visible does not move the list, that closing never scrolls, and that two fast taps leave the list where it was. The header comment also has to mention the scroll, since it describes everything a tap does.

@@ -2,9 +2,11 @@
  * Toggles a booked appointment's expanded state when its row is tapped. The flag lives on the
  * appointment model. The holder's static updateExpandedVisibility then redraws the row's binding
  * from that model, together with the photo and PDF attachment adapters this listener was given.
+ * A tap that opens the row also asks the surrounding list to scroll the opened row into view.
  */
 package app.appointment3;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alsatix.doctime.models.appointment.ModelBookedAppointment;
@@ -48,5 +50,23 @@
         BookedAppointmentsAdapter.AppointmentViewHolder.BookedAppointmentViewHolder.Companion.updateExpandedVisibility(
                 bookedAppointmentViewHolder.getBinding(), modelBookedAppointment,
                 documentAttachmentAdapter, pdfListAdapter2);
+        if (modelBookedAppointment.getExpanded()) {
+            // The row still has its closed height here. Posting lets the pending layout run
+            // first, so that the opened height is the one that gets revealed.
+            view.post(() -> revealExpandedRow(view));
+        }
+    }
+
+    /**
+     * Asks the parents of the row to scroll just far enough to show it. Does nothing if the row
+     * has been closed again or has left the window since the tap.
+     */
+    private void revealExpandedRow(View row) {
+        if (!this.appointment.getExpanded() || !row.isAttachedToWindow()) {
+            return;
+        }
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // Not immediate, so the list may animate the movement.
+        row.requestRectangleOnScreen(rowBounds, false);
     }
 }
